The CA chain test only covers refusal. A root with path length 0 is expected to block a leaf issued through an intermediate CA, and that is all it checks. Nothing shows that the generator issues through a chain that is within the root's limit. A generator that rejected every leaf under an intermediate would still pass. The suite needs a matching positive case: a root that allows one CA below it, an intermediate under it, and a leaf that is actually issued, correctly signed and correctly named. The file's descriptions should say that both outcomes are covered.

The path-length check has one test today, caChainIsCheckedWhenIssuing. It builds a root with setBasicConstraints(true, 0, true) and issues a CA under it. It then creates a leaf generator with the chain {caCert, root certificate} and the CA's private key. The test expects generate to throw a CertificateException whose message starts with "Certificate chain is too deep", and expects getCertificate to be null afterwards. That proves refusal and nothing else. If the depth check counted wrongly, or rejected any chain with an intermediate, this test would still pass. So the feature the file claims to cover, issuing under a CA chain, has no test that shows a certificate coming out.

I want a sibling test with the same shape where only the root's limit differs. The root gets setBasicConstraints(true, 1, true). The CA keeps setBasicConstraints(true, 0, true), and the leaf generator gets the same two-element chain and the CA's key. With the present lines, the existing test expects a root with path length 0 to give the exception "Certificate chain is too deep…" for "cn=Leaf". In the new test, a root with path length 1 should let generate return normally and give a certificate whose issuer is the CA's subject and whose subject is CN=Leaf. Keeping everything else fixed is the point: the depth check is the only thing that can explain the different outcomes.

I could instead widen the existing test, for example by issuing a second leaf in it. That would mix a failure path and a success path in one method, and the try/fail/catch block would get harder to read. A separate method with its own name also tells whoever runs the suite which half broke. I also considered a shared helper that builds the root and CA for both tests. The two tests differ only in one integer, though, and the existing test's comments describe its own steps. A small amount of repetition keeps each test readable by itself. That is in keeping with how the file reads now.

The assertions for the new leaf mirror what the failing test checks on the CA. The leaf must be non-null, since the failure case asserts null. The leaf must verify against caCert.getPublicKey(), because verify throws unless the CA's key signed it. Its issuer principal must equal the CA's subject principal. Its subject name, from getName in RFC 2253 form, must be "CN=Leaf": that format upper-cases the CN keyword, so the "cn=Leaf" passed to generate comes back as "CN=Leaf". I also check that the generator kept a private key for the leaf, since a caller issuing a leaf needs it. I keep the check that the CA's basic constraints read back as 0. That confirms the intermediate is still a CA with no room below it, so the only thing letting the leaf through is the root's larger limit.

I deliberately do not assert anything about the leaf's own basic constraints or about the root's path length being read back. The generator's defaults for a leaf, and whatever path length it finally writes for a root, are probably fine but are not pinned down by anything in this test. A check on them would test a guess rather than the chain behaviour.

The existing test's comment about the root's path length of 0 is still true. It gains one sentence pointing to the new test, so a reader sees the pair. The file header and the class javadoc both describe the path-length check as one thing. They change to say that a chain within the root's limit and one beyond it are both covered, so neither description understates what the file tests.

Nothing that JarToolsTest relies on changes: P12, run and generate keep their names, visibility and behaviour. The new test does not touch xdistributor.p12 and uses 1024-bit keys like the existing chain test, so it adds little time to the run. No new imports are needed. X509Certificate and the static JUnit assertions, including assertNotNull, are already imported.

Together the two tests fix the boundary. A root with path length 0 rejects a leaf under one intermediate, and a root with path length 1 accepts it. A change that moves the comparison by one in either direction now breaks one of them.

@@ -3,7 +3,8 @@
  * console output captured and by direct calls. generate deletes xdistributor.p12 in the working
  * directory and recreates it with the generator. It runs once for this class and is also called by
  * JarToolsTest, which shares P12 and run. Tests check the generated key and self-signed
- * certificate, the path-length check when issuing under a CA chain, and the parser's XML-style
+ * certificate, the path-length check when issuing under a CA chain (a chain within the root's
+ * limit issues a leaf, one beyond it is refused), and the parser's XML-style
  * output for a keystore, a DER certificate, a keystore with two entries and a wrong password.
  */
 package com.melsania.security;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The certificate generator and parser tools, and issuing under a CA chain. */
+/** The certificate generator and parser tools, and issuing under a CA chain within and beyond its path length. */
 public class X509ToolsTest
 {
 	/**
@@ -114,7 +115,8 @@
 		assertEquals(0, caCert.getBasicConstraints());
 
 		// Under the root's path length of 0, no CA may sit below the root. caCert is a CA, so
-		// issuing a leaf through it must fail.
+		// issuing a leaf through it must fail. caChainWithinPathLengthIssuesLeaf issues through the
+		// same chain under a root that allows one CA.
 		X509CertificateGenerator leaf = new X509CertificateGenerator(new X509Certificate[]{caCert, root.getCertificate()}, ca.getPrivateKey());
 		try
 		{
@@ -128,6 +130,32 @@
 		}
 		// A failed generate leaves no certificate behind.
 		assertNull(leaf.getCertificate());
+	}
+
+	@Test
+	public void caChainWithinPathLengthIssuesLeaf() throws Exception
+	{
+		// Same chain as in caChainIsCheckedWhenIssuing, except that the root allows one CA below
+		// it, so issuing the leaf must succeed.
+		X509CertificateGenerator root = new X509CertificateGenerator();
+		root.setBasicConstraints(true, 1, true);
+		root.generate("cn=Root", 12, "RSA", 1024);
+		X509CertificateGenerator ca = new X509CertificateGenerator(root.getCertificate(), root.getPrivateKey());
+		ca.setBasicConstraints(true, 0, true);
+		ca.generate("cn=CA", 12, "RSA", 1024);
+		X509Certificate caCert = ca.getCertificate();
+		// The CA itself still allows no CA below it; only the root's limit differs.
+		assertEquals(0, caCert.getBasicConstraints());
+
+		X509CertificateGenerator leaf = new X509CertificateGenerator(new X509Certificate[]{caCert, root.getCertificate()}, ca.getPrivateKey());
+		leaf.generate("cn=Leaf", 12, "RSA", 1024);
+		X509Certificate leafCert = leaf.getCertificate();
+		assertNotNull(leafCert);
+		// verify throws unless the CA's key signed the leaf certificate.
+		leafCert.verify(caCert.getPublicKey());
+		assertEquals(caCert.getSubjectX500Principal(), leafCert.getIssuerX500Principal());
+		assertEquals("CN=Leaf", leafCert.getSubjectX500Principal().getName());
+		assertNotNull(leaf.getPrivateKey());
 	}
 
 	@Test
